The gallery list says nothing when something goes wrong. If a drawable fails to load, the row stays blank and nothing appears in logcat. A tap that arrives while its row is being removed quietly passes position -1 to the listener. A tap with no listener set does nothing and leaves no trace. A missing image view in the item layout, or a null list, only shows up later as a crash or an empty grid. I want these cases logged with enough detail to act on: the drawable's name and ID, and the row position. Nothing the adapter does today should change.

Today the adapter takes a list of drawable resource IDs and hands each one to Glide in `onBindViewHolder`. It uses a `RoundedCorners(16)` transform and attaches a click listener that forwards the resource ID and `holder.getAdapterPosition()` to an optional `OnImageClickListener`. None of it writes to the log. If Glide cannot decode a resource, for example a vector or an oversized bitmap, the request fails and the `ImageView` stays empty. Nobody can tell which entry in the list caused it.

The click path has two quiet branches. When `onImageClickListener` is null, the tap is simply dropped. The existing comment says the listener may be set after rows are bound, so a tap that comes before `setOnImageClickListener` is a real case. It is worth a debug line. When the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the current code passes -1 straight to the caller. I do not want to change that, because the fragment's listener probably already copes with whatever it receives today. A warning at that moment makes the -1 easy to trace, though, if a caller later indexes into a list with it.

Two more failures surface far from their cause. `GalleryViewHolder` calls `findViewById(R.id.iv_gallery_image)` and keeps the result without checking it. If the layout ever loses that id, the first bind fails inside Glide's `into` with an error that does not mention the layout. The constructor also accepts a null list, which `getItemCount` quietly treats as empty. An empty grid with no explanation is hard to tell apart from a list that really has no entries.

For Glide failures I attach a `RequestListener<Drawable>` to the existing request chain. This is the hook Glide offers for per-request outcomes. `onLoadFailed` logs at warning level with the `GlideException`, whose attached causes carry the decoder details. Both callbacks return false, so Glide keeps its normal handling: the target still receives the resource or the failure exactly as before. A global Glide module or a logging level setting would also expose failures. But that belongs to the whole app, not this adapter, and it would not know which gallery position a request came from.

Raw resource IDs are large integers that mean little when reading a log. So I add a small private static helper that turns an ID into its entry name, followed by the hex value in parentheses. It uses `Resources.getResourceEntryName` and catches `Resources.NotFoundException`, falling back to the hex value alone with an "unknown resource" marker. A bad ID, which is exactly the case being diagnosed, then cannot make the logging line itself throw. The helper needs a `Context`. `onBindViewHolder` already gets one from `holder.itemView.getContext()` for Glide, so I hoist that into a local and reuse it for both.

The click handler now reads `getAdapterPosition()` once into a local. It warns when that equals `RecyclerView.NO_POSITION`, then passes the same local to the listener. This gives the listener the same value as before, since the old code also read the position once, at click time. The comment about reading the position at click time stays true, and I only reword it slightly to cover the warning. The null-listener case gains an else branch with a debug log and nothing else.

For the constructor, a null `imageList` gets a warning saying the gallery will show no items. For the view holder, a null `imageView` after the lookup gets an error naming both the layout and the missing id. Neither case changes control flow. The list is still stored as given, and the holder still keeps a null field. The crash, if one comes, happens where it does today, but the log now explains it first. A `TAG` constant and imports for `Log`, `Context`, `Resources`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` complete the change. All of these come from the platform or from Glide, which the file already uses.

Take the test's list of `R.drawable.b1` through `b4`. Suppose `b1` fails to decode. Today row 0 renders blank and the log is silent. With the new lines the log carries a warning naming `b1` with its hex ID at position 0, plus the Glide exception. Now take a tap on row 2 while an item-removal animation runs. Today the listener gets the resource ID of `b3` and -1 with no trace. Afterwards it gets the same two values, and a warning names `b3` and notes that NO_POSITION is being forwarded.

Callers are unaffected. The fragment still builds the adapter with its list and sets a listener through the same interface. The test still passes an `Arrays.asList` of drawables to the same public constructor. No public names change. A test should pin down that a failing load still leaves the listener contract untouched, and that a click with `NO_POSITION` still reaches the listener with -1. Under a test runner that captures log output, it can also check that the warning text includes the resource entry name.

@@ -6,6 +6,10 @@
  */
 package com.quararex.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quararex.R;
 
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    
+    private static final String TAG = "GalleryAdapter";
     
     private List<Integer> imageList;
     private OnImageClickListener onImageClickListener;
@@ -34,6 +44,9 @@
     
     public GalleryAdapter(List<Integer> imageList) {
         this.imageList = imageList;
+        if (imageList == null) {
+            Log.w(TAG, "GalleryAdapter created with a null image list; the gallery will show no items");
+        }
     }
     
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -58,9 +71,26 @@
                 .transform(new RoundedCorners(16)); // 16px圆角
         
         // 使用Glide加载图片
-        Glide.with(holder.itemView.getContext())
+        final Context context = holder.itemView.getContext();
+        Glide.with(context)
                 .load(imageResource)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load gallery image " + describeResource(context, imageResource)
+                                + " at position " + position, e);
+                        // Returning false keeps Glide's default failure handling for the target.
+                        return false;
+                    }
+                    
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
         
         // 设置点击事件
@@ -71,8 +101,17 @@
                 // bound.
                 if (onImageClickListener != null) {
                     // getAdapterPosition is read when clicked, so it reflects moves since binding;
-                    // RecyclerView returns NO_POSITION (-1) while the row is being removed.
-                    onImageClickListener.onImageClick(imageResource, holder.getAdapterPosition());
+                    // RecyclerView returns NO_POSITION (-1) while the row is being removed, which is
+                    // logged and still forwarded unchanged.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on gallery image " + describeResource(context, imageResource)
+                                + " while its row has no adapter position; forwarding NO_POSITION");
+                    }
+                    onImageClickListener.onImageClick(imageResource, adapterPosition);
+                } else {
+                    Log.d(TAG, "Click on gallery image " + describeResource(context, imageResource)
+                            + " ignored: no OnImageClickListener set");
                 }
             }
         });
@@ -83,12 +122,25 @@
         return imageList != null ? imageList.size() : 0;
     }
     
+    // Formats a drawable resource ID for log messages, falling back to the hex ID if it is unknown.
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId)
+                    + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (unknown resource)";
+        }
+    }
+    
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         
         public GalleryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_gallery_image);
+            if (imageView == null) {
+                Log.e(TAG, "item_gallery_image layout has no view with id iv_gallery_image; images cannot be shown");
+            }
         }
     }
 }
